The heartbeat tests only cover a VIP that is about to end: the tip appears and the expiry dialog follows. Nothing checks the other side of the four-day limit. A VIP with plenty of time left should get no "VIP即将到期" tip at login, and later beats should not bring the expiry dialog or drop the VIP. Without such a case, a wrong limit or a heartbeat that ends VIPs too eagerly would go unnoticed.

The first heartbeat test registers a phone, brings up the home screen, sets a VIP on the server that ends 3000 ms from now, and only then logs in. The tip shows because fewer than four days are left, and its text reads "您的VIP会员还有0天到期". After the server's end time passes, a beat shows `VipTimeoutDialog`. That covers only an ending VIP. The comment in that test, "fewer than four days left shows the tip", states a limit that no test checks from the far side. The expiry dialog is checked for staying away only after the first beat of a VIP that ends 3000 ms later, never while a VIP with days left is still valid.

I want a second VIP case in which the server's end time is ten days away. The login should still make `UserSession.getInstance().isVip()` true. `shown(Dialog.class, "VIP即将到期")` should give null. Firing the first beat with `clock.triggerActions()`, and then one more by advancing the clock one `getHeartBeatInterval()` in seconds, should never bring up `VipTimeoutDialog`. The session should stay VIP, with `getVipRemainingDays()` at least 9. I allow 9 rather than 10 for the same reason the payment test allows 29 for thirty days: time has already passed and the remainder is rounded to whole days. Under the present tests, a 3000 ms VIP gives the tip with 0 days. Under the new case, a ten-day VIP gives no tip, no expiry dialog, and at least 9 remaining days.

The set-up order matters. The VIP has to be on the server before the login so the login reply already carries it, and the home screen has to be up before the login so the login event reaches it. Repeating that sequence inline would mean copying four steps from the first test. Instead I am adding a `loggedInVipHome(phone, vipEnds)` helper next to `loggedInHome`, following the same order the first test uses. I am not rewriting the first test to use the helper, so its exact steps stay as they are. The new test uses a fresh phone, 13700000007, so the server's registration cannot collide with the other tests, which use 01 to 06.

Checking for a dialog's absence right after a beat could pass only because the beat's work has not finished yet. So the expiry check waits for the dialog with `waitFor` for a bounded time and asserts that the wait fails: `assertFalse(waitFor(() -> shown(VipTimeoutDialog.class, null) != null, 1000))`. I am assuming that `waitFor` returns false when the condition never holds, which is how the existing tests appear to rely on it inside `assertTrue`. The tip check needs no wait, because the first test already finds the tip immediately after `AppDriver.login` returns.

`tearDown` already stops the heartbeat and resets RxJava, and `setUp` installs the test clock, so the new case needs nothing extra around it. The class header already says the file covers VIP tips and expiry from the heartbeat, so no comment becomes false.

@@ -96,6 +96,16 @@
         // login event finds it.
         AppDriver.register(server, phone, PASSWORD);
         HomeActivity home = AppDriver.homeScreen();
+        AppDriver.login(phone, PASSWORD);
+        return home;
+    }
+
+    /** The phone registered, the home screen up, a VIP ending at vipEnds set on the server, then the phone logged in. */
+    private HomeActivity loggedInVipHome(String phone, long vipEnds) {
+        AppDriver.register(server, phone, PASSWORD);
+        HomeActivity home = AppDriver.homeScreen();
+        // Set before the login so the login's reply already carries the VIP.
+        server.setVip(phone, vipEnds);
         AppDriver.login(phone, PASSWORD);
         return home;
     }
@@ -171,6 +181,23 @@
     }
 
     @Test
+    public void aVipWithMoreThanFourDaysLeftGetsNoTipAndKeepsItThroughBeats() {
+        // Ten days left, beyond the four days that bring up the tip.
+        loggedInVipHome("13700000007", System.currentTimeMillis() + 10L * 86_400_000L);
+
+        assertTrue(UserSession.getInstance().isVip());
+        assertNull(shown(Dialog.class, "VIP即将到期"));
+
+        // The first beat, then the next one: the VIP still holds, so no expiry dialog comes.
+        clock.triggerActions();
+        clock.advanceTimeBy(UserSession.getInstance().getHeartBeatInterval(), TimeUnit.SECONDS);
+        assertFalse(waitFor(() -> shown(VipTimeoutDialog.class, null) != null, 1000));
+        assertTrue(UserSession.getInstance().isVip());
+        // At least 9 rather than 10, allowing for time already passed and whole-day rounding.
+        assertTrue(UserSession.getInstance().getVipRemainingDays() >= 9);
+    }
+
+    @Test
     public void theExpiryDialogClosedByBackIsBuiltAnewOnTheNextScreen() {
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         // Shown on the first activity and closed with back, 100 ms before the second activity asks
